This executor only accepts one equivalence code per call. A caller that needs the measures for several codes has to run it again and again, and each run takes its own pooled connection and statement. A block with more than one code is rejected outright with "Invalid number of arguments". The lookup should accept one or more codes in the single argument block and return all matching measures in one result set. Each row should also say which equivalence code matched. Single-code callers must keep working, and existing columns must keep their positions.

Today the executor is built around exactly one bind value. `prepare` checks that there is one argument block, opens the connection and immediately prepares a fixed statement with a single `E.COD_EQUIVALENCE = ?` test. `executeQuerys` then pulls the block out of `vArguments`, insists that `vQueryArgument.size()` is exactly 1 and binds position 1. Because the statement text is fixed before the block is even inspected, there is no way to accept more codes. The check in `executeQuerys` is what turns a second code into a hard error.

The root cause is ordering. The SQL is chosen in `prepare`, but only `executeQuerys` looks at how many values the caller supplied. To support a variable number of codes, the statement must be created after the block has been validated, because the number of placeholders depends on the block's size.

One option the code itself suggests is to keep one argument block per query and require one block per code. The `vArguments.size() != 1` check and its message, "Arguments blocks and number queries do not match", tie block count to query count. Going that way would mean several statements, several result sets and a changed `getMaxNumberOfRecords` vector. It would also break the single-entry `[[name, ResultSet]]` shape that `getResultSet` relies on. I prefer to keep one block and one query, and let the block hold several Strings. The outer contract stays intact: one name, one result set, and one entry in the max-records vector with its 0.

Another option is to loop over the codes and run the equality query once per code. That again produces several result sets, or forces merging rows in memory, which the result-set based interface cannot express. A single statement with an `IN` list keeps everything in one cursor and honours the browse mode the caller asked for.

So `prepare` shrinks to validation and connection opening. It also remembers the cursor type in a new field, `nBrowseModeQuery`, which defaults to forward-only like the no-argument `execute`. `executeQuerys` takes over statement creation. It reads the block, checks its size, builds the text, prepares the statement with the remembered browse mode and `CONCUR_READ_ONLY`, keeps `setMaxRows(0)`, and binds every code in order. The text comes from a small `buildQuery` helper. It appends `= ?` for one code, so the single-code statement stays an equality test, and `IN (?, ?, ...)` for several codes.

The result must say which code each row belongs to, or a multi-code result is ambiguous. I add `E.COD_EQUIVALENCE` as the last selected column. Putting it last matters: `COD_MEDIDA` and `DES_MEDIDA` stay at positions 1 and 2, so existing callers that read by index or by name get what they got before. Only code that checks the exact column count would notice, and that is probably rare for this kind of executor. The join condition moves before the code test in the shared `QUERY_HEAD` so the variable part can be appended at the end. The filter is logically unchanged.

The upper bound needs care. Oracle rejects an `IN` list with more than 1000 expressions, and the table naming suggests that is probably the backing database. I cap the block at `MAX_EQUIVALENCE_CODES`, which is 1000. A larger block is refused with code 1 and a message that states the limit, instead of a database error surfacing as -1 with a vendor-specific text. An empty block is still refused with code 1 and the same "Invalid number of arguments" message as today.

Error codes must stay where they are. A non-Vector block or a non-String code still fails a cast inside `executeQuerys` and surfaces as -2. The binding loop keeps the `(String)` cast per element for that reason. A `SQLException` from `prepareStatement` used to escape `prepare` and be wrapped by `execute` as -1 with `ex.toString()`. It is now raised inside `executeQuerys` and wrapped by its own `SQLException` handler, again as -1 with `sqlex.toString()`, so callers see the same code and text. Connection failures still come from `prepare` as before.

Some edge cases. A `null` element is bound with `setString` just as the single code was before; in an `IN` list it matches nothing, exactly as `= NULL` did. Duplicate codes in the block are harmless, because an `IN` list does not multiply rows. A measure linked to two requested codes appears once per code, distinguished by the third column, which is the point of adding it. No ordering clause is added, because the current query has none and the task does not ask for one.

Another subtle case: the statement used to be prepared even when the block turned out to be invalid. Now a bad block throws before any statement exists, so nothing extra is left for `closeStatements`. When a statement is created and a later bind fails, `ps0` holds it and `closeStatements` releases it as before. The no-argument `execute` path overwrote `ps0` in `prepare` without closing it. It now overwrites it in `executeQuerys` in the same way, so that behaviour is unchanged rather than silently altered.

Several comments become false and have to follow. The class comment promises exactly one String per block. The `prepare` comment says the statement is created there. The comment in `execute(String, Vector, int)` says `prepare` opens the new statement. The `getResultSet` comment should name the three columns now that a third one exists.

Worked example one: a block holding only "EQ1". Today this prepares the equality query and returns rows of (COD_MEDIDA, DES_MEDIDA). Afterwards the statement text ends in `AND E.COD_EQUIVALENCE = ?`. The same rows come back, each with a third column holding "EQ1".

Worked example two: a block holding "EQ1" and "EQ2". Today `executeQuerys` sees a size of 2 and throws `GcqsQuerySystemException` with code 1 and "Invalid number of arguments". Afterwards the text ends in `AND E.COD_EQUIVALENCE IN (?, ?)`, "EQ1" is bound at 1 and "EQ2" at 2, and one result set carries the measures for both codes. The third column tells them apart. A block of 1001 codes gets code 1 with "Too many equivalence codes, maximum is 1000".

A test should pin down several things. The single-code case must keep columns 1 and 2 identical and return the code in column 3. A two-code block must return the union of both single-code lookups. An empty block and a block of 1001 codes must both fail with code 1. A non-String element must still give -2. The browse mode passed to `execute` must still reach the prepared statement, which can be checked through the result set's type.

@@ -12,8 +12,10 @@
 import java.util.Vector;
 
 /**
- * Runs one fixed query that returns the measures linked to one equivalence code. The argument
- * vector must hold exactly one block, and that block exactly one String.
+ * Runs one query that returns the measures linked to one or more equivalence codes. The argument
+ * vector must hold exactly one block, and that block between one and MAX_EQUIVALENCE_CODES
+ * Strings. Each row carries the measure code, its description and the equivalence code that
+ * matched, in that column order.
  */
 public class CENBDI_BDM_GET_MEA_EQUIVALENCE_CODE implements IExecutorMethod
  {  
@@ -26,6 +28,14 @@
   private PreparedStatement           ps0 = null;
   private Pool                        refPool = Pool.getInstance();
   private Connection                  conndbcenbdi = null; 
+  private int                         nBrowseModeQuery = ResultSet.TYPE_FORWARD_ONLY;
+//Query text
+  // Largest number of codes accepted in one block. Oracle caps an IN list at 1000 expressions,
+  // so a larger block is refused before it reaches the database.
+  private static final int            MAX_EQUIVALENCE_CODES = 1000;
+  // Shared head of the query. The equivalence code column comes last so that the measure code and
+  // description keep positions 1 and 2; buildQuery appends the test on COD_EQUIVALENCE.
+  private static final String         QUERY_HEAD = "SELECT M.COD_MEDIDA, M.DES_MEDIDA, E.COD_EQUIVALENCE   FROM CENBDM_MEA_EQUIVALENCE_CODES E, CENBDM_MEDIDAS M   WHERE E.COD_MEDIDA = M.COD_MEDIDA   AND E.COD_EQUIVALENCE ";
   
   public CENBDI_BDM_GET_MEA_EQUIVALENCE_CODE ()
   {
@@ -69,7 +79,8 @@
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
   {
     // Only valid after a successful execute. The result set sits at index 1 of the single
-    // name/result pair.
+    // name/result pair. Its columns are COD_MEDIDA, DES_MEDIDA and COD_EQUIVALENCE, whatever
+    // the number of codes in the argument block.
     if (strQueryName.equals("CENBDI_BDM_GET_MEA_EQUIVALENCE_CODE"))
       return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
     else 
@@ -125,7 +136,8 @@
   {
     try
     {
-      // Releases the previous statement and any pooled connection before prepare opens new ones.
+      // Releases the previous statement and any pooled connection before prepare opens a new
+      // connection and executeQuerys builds a new statement.
       closeStatements();
       this.strMethodName = strMethod;
       vArguments = vArgumentsParam;
@@ -175,7 +187,8 @@
 
   /**
    * There is one argument block per query and this method runs one query, hence the size check of
-   * 1. The connection must be open before the statement is created.
+   * 1. Only the connection is opened here. The statement text depends on how many codes the block
+   * holds, so executeQuerys creates the statement once the block has been checked.
    */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
   {
@@ -185,11 +198,8 @@
 //Open connections
     if (!openConnections())
       throw new SQLException (strError);
-//Create PreparedStatement
-//Query CENBDI_BDM_GET_MEA_EQUIVALENCE_CODE
-    ps0 = conndbcenbdi.prepareStatement("SELECT M.COD_MEDIDA, M.DES_MEDIDA   FROM CENBDM_MEA_EQUIVALENCE_CODES E, CENBDM_MEDIDAS M   WHERE E.COD_EQUIVALENCE = ?   AND E.COD_MEDIDA = M.COD_MEDIDA", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-// Set MAX number of records this statement.
-    ps0.setMaxRows(0);
+// Remember the cursor type for the statement created in executeQuerys.
+    nBrowseModeQuery = nBrowseMode;
   }
 
   /**
@@ -242,8 +252,10 @@
   } 
 
   /**
-   * Builds vResultSet as [[query name, ResultSet]]. A non-String argument fails the cast and
-   * surfaces as code -2; SQL errors surface as -1.
+   * Builds vResultSet as [[query name, ResultSet]]. The block must hold between 1 and
+   * MAX_EQUIVALENCE_CODES codes, otherwise code 1 is raised. The statement is created here with
+   * one placeholder per code, bound in block order. A non-String argument fails the cast and
+   * surfaces as code -2; SQL errors, including those from creating the statement, surface as -1.
    */
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
@@ -252,13 +264,24 @@
       Vector vResultSetAux = new Vector(1);
       Vector vQueryArgument;
       Vector vResultSetQuery;
+      int    nCodes;
 //Ejecución query CENBDI_BDM_GET_MEA_EQUIVALENCE_CODE 
       vQueryArgument = (Vector) vArguments.get ( 0 );
 //Validations
-      if (vQueryArgument.size() != 1)
+      nCodes = vQueryArgument.size();
+      if (nCodes < 1)
         throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+      if (nCodes > MAX_EQUIVALENCE_CODES)
+        throw new GcqsQuerySystemException(1L, "Too many equivalence codes, maximum is " + MAX_EQUIVALENCE_CODES);
+//Create PreparedStatement
+//Query CENBDI_BDM_GET_MEA_EQUIVALENCE_CODE
+      ps0 = conndbcenbdi.prepareStatement(buildQuery(nCodes), nBrowseModeQuery, ResultSet.CONCUR_READ_ONLY);
+// Set MAX number of records this statement.
+      ps0.setMaxRows(0);
 //Add query arguments
-      ps0.setString( 1, (String) vQueryArgument.get(0));      
+      // Placeholders are numbered from 1 in the same order as the codes in the block.
+      for (int i = 0; i < nCodes; i++)
+        ps0.setString( i + 1, (String) vQueryArgument.get(i));
 //Obtain data
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENBDI_BDM_GET_MEA_EQUIVALENCE_CODE");
@@ -280,4 +303,23 @@
       throw new GcqsQuerySystemException(-2L, ex.toString());
     }
   }
+
+  /**
+   * Builds the query text for the given number of codes. One code keeps the plain equality test,
+   * several codes use an IN list with one placeholder per code.
+   */
+  private String buildQuery(int nCodes)
+  {
+    StringBuffer sbQuery = new StringBuffer(QUERY_HEAD);
+    if (nCodes == 1)
+      sbQuery.append("= ?");
+    else
+    {
+      sbQuery.append("IN (?");
+      for (int i = 1; i < nCodes; i++)
+        sbQuery.append(", ?");
+      sbQuery.append(")");
+    }
+    return sbQuery.toString();
+  }
 }
